The song preview dialog repeats itself in ways that make it risky to change. The steps that set up and start the player are written out separately for a cached song and for one that has just downloaded, and they already differ. Stopping the player safely is repeated in four places, and the location of the cached track is worked out again for the download and for cancelling. Each of these should be settled in one place, so that a future fix cannot miss a copy. Playback, the buttons, the cached location and error handling must behave as they do today.

Three small jobs in this dialog are each written several times: starting playback, stopping it, and working out where the cached track lives. None of the copies is wrong on its own. The trouble is that a change to any of these jobs has to be made in every copy, and nothing tells the next person how many there are.

Starting playback is the most worrying case. When a cached copy exists, onCreateDialog tests AudioPlayer.instance for null, creates one if needed, sets the source, the seek bar and both buttons, stores the player in the field and calls play. onPostExecute does the same sequence for a finished download, except that it gets the player from AudioPlayer.getInstance(). So the same intent already has two spellings of how the shared player is obtained.

I want one private method, startPlayback, that takes the file and does the whole sequence. It belongs on the dialog and not on DownloadTask, because everything it touches apart from the file is the dialog's: the activity, the buttons and the player field. The task already holds the dialog as owner, so it can simply ask it to start.

For obtaining the player I choose getInstance(). The download path already relies on it to get a player it can wire and play, and it leaves creation to the class that owns the instance. It probably does the same null test that the cached branch spells out, but that lives in AudioPlayer and should be confirmed before this goes in. If it did something else, the cached path would be the one to notice.

The order inside the sequence matters and I keep it. The player field is assigned after the source, seek bar and buttons are set and before play is called. If setSource throws, the field keeps its previous value, and if play throws, the field already points at the player, so a later stop still reaches it. Both copies behave this way now, and both catch Exception and print the stack trace, so the shared method does that too.

There is one real difference between the callers. The cached branch starts playback only when seekBar, playButton and pauseButton are all non-null, while the download path has no such check. Moving the check into the shared method would make a finished download silently skip playback in a case where it tries today. I leave the condition with the cached branch, written in the positive form, and keep the method itself free of it.

The seek bar needs care as well. It is a static field, and the download path reads it as AddMusicDialog.seekBar, which means the most recently built dialog's bar and not necessarily the owner's. startPlayback reads the same static field, so that does not change. The comment above the static fields says DownloadTask reaches seekBar itself, which stops being true, so I reword it to name the method that now does the reading.

Stopping is simpler. The cached branch, the cancel button, the create button and onDismiss each test player for null and wrap stop() in a try that prints the error. A private stopPlayback holds that once. In onDismiss the outer try has nothing left to guard, because the only call that could fail is already caught inside, so it goes. In the create button I leave the outer try alone, since it also covers clearAnimation, and a failure there still skips the stop as it does at present.

The cached location is assembled from BannerAdHelper.rootDir, "/mp3/" and the file name to build file3, assembled again as the last argument of the DownloadTask constructor, and a third time inside the cancel listener. file3 is final and already means exactly this file, so the task can take file3.getPath() and the listener can delete file3 directly. I considered a helper that builds the path on demand, but that would still recompute a value that is fixed once the dialog has been built.

Take an audioUrl of songs/My Song.mp3 with a rootDir of /data/demo. Today file2.getName() gives My Song.mp3 and the three assemblies each give /data/demo/mp3/My Song.mp3. With the new lines, file3 is built once from the folder and that same name, and the task and the listener both use it. The name has to be taken before the spaces in the address are escaped; taken afterwards, it would come out as My%20Song.mp3 and the cache would miss the old copy. file3 is still built at the same point, before the existence test.

The cancel listener has one subtle shift. It reads rootDir at the moment of the tap today, and afterwards it uses the path fixed when the dialog was built. Those agree unless rootDir changes while the dialog is open, and in that case the fixed path is the one the download was actually given. I also drop the existence test before the delete, because File.delete() just returns false when there is nothing to remove. The deletion stays under the RUNNING check, so a finished download is still kept in the cache.

The cached branch also hides the progress bar twice, once before playback and once after. The second call does nothing new, so it goes along with the nested tries around it. The flag that enables the create button is still set after the playback attempt, including when that attempt fails, because startPlayback logs its error and returns normally.

In onPostExecute, the early return inside the try disappears with the block. The statement right after the file.exists() check is itself a return, so both routes through that check end in the same place, and a failed play still gets printed and nothing more. The owner receives the same File that is tested for existence, so a file that has vanished still leads to no playback.

No public name or type moves: player, pauseButton, createButton and audioReady stay as they are, and existing tests read them directly, checking that the player is playing and the pause button is showing, and clicking create. A useful test would open the dialog once with the file already cached and once through a download, and assert in both cases that player is the shared instance and is playing. A second would cancel during a download and check that the partial file is gone, with a space in the song name so that the unescaped cache name is pinned down too.

@@ -53,8 +53,8 @@
 public class AddMusicDialog extends DialogFragment {
     /**
      * These static fields are overwritten on every onCreateDialog, so they point at the most
-     * recently built dialog; DownloadTask reaches seekBar through this static reference rather
-     * than through its owner.
+     * recently built dialog; startPlayback reads seekBar through this static reference, so a
+     * download that finishes late is wired to the newest dialog's bar.
      */
     public static RelativeLayout ringLayout;
 
@@ -158,49 +158,18 @@
         // The cache name is the text after the last slash of audioUrl, taken before spaces are
         // escaped. For example, songs/My Song.mp3 is cached as rootDir/mp3/My Song.mp3, while the
         // download address becomes songs/My%20Song.mp3.
-        File file2 = new File(this.audioUrl);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(BannerAdHelper.rootDir);
-        sb2.append("/mp3/");
-        sb2.append(file2.getName());
-        final File file3 = new File(sb2.toString());
+        final File file3 = new File(file, new File(this.audioUrl).getName());
         boolean exists = file3.exists();
         try {
             // A cached copy skips the download: the spinner and percentage are hidden and playback
             // starts right away.
             if (exists) {
-                if (this.player != null) {
-                    try {
-                        this.player.stop();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                stopPlayback();
                 this.progressBar.setVisibility(View.GONE);
                 this.percentageText.setVisibility(View.GONE);
-                try {
-                    if (!(seekBar == null || this.playButton == null || this.pauseButton == null)) {
-                        try {
-                            // AudioPlayer.instance is created on first use and shared; it is given
-                            // this dialog's seek bar and buttons before play is called.
-                            if (AudioPlayer.instance == null) {
-                                AudioPlayer.instance = new AudioPlayer();
-                            }
-                            AudioPlayer audioPlayer = AudioPlayer.instance;
-                            audioPlayer.setSource(getActivity(), Uri.fromFile(file3));
-                            audioPlayer.setSeekBar(seekBar);
-                            audioPlayer.setPlayButton(this.playButton);
-                            audioPlayer.setPauseButton(this.pauseButton);
-                            this.player = audioPlayer;
-                            audioPlayer.play();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                this.progressBar.setVisibility(View.GONE);
+                if (seekBar != null && this.playButton != null && this.pauseButton != null) {
+                    startPlayback(file3);
+                }
                 // Ready is set even when the player setup above threw, because those errors are
                 // only logged.
                 this.audioReady = true;
@@ -215,7 +184,7 @@
                         this,
                         this.audioUrl,
                         this.fileSize,
-                        BannerAdHelper.rootDir + "/mp3/" + file2.getName());
+                        file3.getPath());
                 this.downloadTask = task;
                 // The task runs off the main thread, and AsyncTask delivers progress and
                 // completion back on the main thread through onProgressUpdate and onPostExecute.
@@ -240,22 +209,7 @@
                             // is deleted only in that case; onCancelled deletes it again once the
                             // task stops.
                             if (AddMusicDialog.this.downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                try {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(BannerAdHelper.rootDir);
-                                    sb.append("/mp3/");
-                                    sb.append(file2.getName());
-                                    File file = new File(sb.toString());
-                                    if (file.exists()) {
-                                        try {
-                                            file.delete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                                file3.delete();
                             }
                             // cancel(true) interrupts the worker thread, and AsyncTask then calls
                             // onCancelled instead of onPostExecute, so the partial file is never
@@ -265,13 +219,7 @@
                             e3.printStackTrace();
                         }
                     }
-                    if (AddMusicDialog.this.player != null) {
-                        try {
-                            AddMusicDialog.this.player.stop();
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
+                    AddMusicDialog.this.stopPlayback();
                     TT_LMTVideoEditActivity.songAdapter.notifyDataSetChanged();
                     // Dismissing also runs onDismiss, which calls stop on the player a second
                     // time.
@@ -291,13 +239,7 @@
                 TT_LMTVideoEditActivity.musicText.setTextColor(AddMusicDialog.this.getResources().getColor(R.color.gray_text));
                 try {
                     AddMusicDialog.this.createButton.clearAnimation();
-                    if (AddMusicDialog.this.player != null) {
-                        try {
-                            AddMusicDialog.this.player.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    AddMusicDialog.this.stopPlayback();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -326,16 +268,37 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Playback stops on every way the dialog is dismissed, not only through the cancel button.
         super.onDismiss(dialogInterface);
+        stopPlayback();
+    }
+
+    /**
+     * Wires the shared AudioPlayer to the given file and this dialog's buttons, then plays it. The
+     * player field is set only after the wiring has succeeded; errors are only logged.
+     */
+    private void startPlayback(File file) {
         try {
-            if (this.player != null) {
-                try {
-                    this.player.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            AudioPlayer audioPlayer = AudioPlayer.getInstance();
+            audioPlayer.setSource(getActivity(), Uri.fromFile(file));
+            // Playback is wired to the static seekBar, which belongs to the most recently built
+            // dialog.
+            audioPlayer.setSeekBar(seekBar);
+            audioPlayer.setPlayButton(this.playButton);
+            audioPlayer.setPauseButton(this.pauseButton);
+            this.player = audioPlayer;
+            audioPlayer.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops the player if this dialog has started one; errors are only logged. */
+    private void stopPlayback() {
+        if (this.player != null) {
+            try {
+                this.player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -441,20 +404,7 @@
                         e.printStackTrace();
                     }
                     if (file.exists()) {
-                        try {
-                            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-                            audioPlayer.setSource(this.owner.getActivity(), Uri.fromFile(file));
-                            // Playback is wired to the static seekBar, which belongs to the most
-                            // recently built dialog.
-                            audioPlayer.setSeekBar(AddMusicDialog.seekBar);
-                            audioPlayer.setPlayButton(this.owner.playButton);
-                            audioPlayer.setPauseButton(this.owner.pauseButton);
-                            this.owner.player = audioPlayer;
-                            audioPlayer.play();
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        this.owner.startPlayback(file);
                     }
                     return;
                 }
